When purging is on, the shared purge executor starts as soon as the scheduler pool class is initialized, and nothing there can stop it. Its thread is a daemon, so it does not block JVM exit, but an application that is unloaded or reloaded inside a longer-lived JVM leaves the thread running. Give callers a supported way to stop purging and to start it again later with the same settings. Both operations must be safe to repeat and to call from several threads. Pools still in use must stay registered across a stop. Default behaviour at startup must not change.

The purge executor is created inside the static initializer. Once purgeEnabled and purgePeriodSeconds are set, a loop builds a one-thread scheduled executor, publishes it in purgeExecutor by compare-and-set and then schedules a PurgeTask on it. That happens exactly once per class load, and no counterpart takes it down. The thread is a daemon, which covers JVM exit, but not a JVM that outlives the application using the schedulers.

Because purgeExecutor is public, a determined caller can already fetch the executor and shut it down directly. That leaves the reference pointing at a dead executor, and the start code treats any non-null value as a running one. Even if that code could run again, it would see current != null and break out. A proper stop therefore has to empty the reference as well as end the executor, and a proper start has to be callable after class initialization.

I turn the existing startup code into a public start() method and have the static initializer call it after both settings are assigned. The check on purgeEnabled moves with it, so start() does nothing when purging is off. The alternative is a second copy of the startup code for restarts, which would have to stay in step with the first. The settings remain final and are not read again, so a restart always uses the period chosen at class initialization.

The matching shutdown() swaps null into purgeExecutor with getAndSet and calls shutdownNow on whatever it gets back. The atomic swap means that two concurrent callers cannot both take the same executor, and a call with nothing running simply finds null. It does not wait for termination: a task run in progress is interrupted and may still be finishing when the method returns. I prefer that to blocking an application's teardown on purge work.

Making the executor stoppable exposes an ordering problem in the startup code. At present the executor is published first and scheduled afterwards. With a stop available, another thread could take the freshly published executor and shut it down before scheduleAtFixedRate is reached, and the starting thread would then get a RejectedExecutionException. I schedule the task before publishing, so any executor that shutdown() can obtain already has its task. An executor that loses the compare-and-set is shut down at once, normally long before its first run, which is a full period away.

This also lets me flatten the nested do-while and its label. AtomicReference.compareAndSet does not fail spuriously, so one attempt per pass of the outer loop is enough. If it fails, the losing executor is stopped and the loop reads the reference again. Usually it finds the winner and leaves; if a shutdown() has emptied the reference in between, it tries again with a new executor.

The registry needs a decision. Workers put their pools into purgeRegistry when purgeEnabled is true, and that flag does not change on a stop, so pools keep arriving while nothing is purging. Clearing the whole map in shutdown() would lose pools that are still in use, and a later start() could not find them. I remove only the pools whose isShutdown() is true. A pool that closes during the stopped interval stays in the map until a later shutdown() or, probably, until a restarted PurgeTask drops it; that last part still has to be checked in PurgeTask.

Take a period of 5 seconds with class initialization at time 0. Today the task is due at 5, 10, 15, 20 and so on for as long as the JVM lives. With the new methods, a shutdown() at 12 means the run at 15 does not happen, and a start() at 20 makes the next one due at 25. With a period of 0, scheduleAtFixedRate still throws and class initialization still fails; the only difference is that the executor has not been published by then.

A test should check that purgeExecutor is non-null after initialization with purging on, that shutdown() leaves it null and the former executor shut down, and that a second shutdown() is harmless. It should also check that start() installs a different, live executor, and that calling start() again keeps that same one. For the registry, I would register one live pool and one closed pool, call shutdown(), and expect only the live one to remain. With purging off, start() should leave the reference null.

@@ -1,7 +1,8 @@
 /*
  * Reads the purge settings from system properties once, at class initialization, and when purging
  * is on starts a single shared purge executor. purgeRegistry holds the scheduled pools that
- * workers register. The purge executor runs a PurgeTask on a fixed period.
+ * workers register. The purge executor runs a PurgeTask on a fixed period until shutdown() is
+ * called, and start() brings it back with the same settings.
  */
 package rxscheduler;
 
@@ -21,6 +22,7 @@
 
     public static final int purgePeriodSeconds;
 
+    // Holds null while purging is off or has been stopped by shutdown().
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<>();
@@ -46,11 +48,19 @@
         purgeEnabled = purgeEnable;
         purgePeriodSeconds = purgePeriod;
 
+        start();
+    }
+
+    /**
+     * Starts the shared purge executor if purging is on and no executor is set. May be called
+     * repeatedly and from several threads.
+     */
+    public static void start() {
         if (purgeEnabled) {
-            purge:
             for (;;) {
-                // The compare-and-set loop lets only one executor win, and a losing one is shut
-                // down right away.
+                // The compare-and-set lets only one executor win, and a losing one is shut down
+                // right away. The loop then looks again, as shutdown() may have emptied the
+                // reference in the meantime.
                 ScheduledExecutorService current = purgeExecutor.get();
                 if (current != null) {
                     break;
@@ -59,19 +69,35 @@
                 // Its thread comes from RxThreadFactory and is a daemon, so it does not keep the
                 // JVM alive.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                do {
-                    if (purgeExecutor.compareAndSet(current, exec)) {
-                        PurgeTask task = new PurgeTask(2);
-                        long periodSeconds = purgePeriodSeconds;
-                        // The first run comes after one period and then one every period, so a
-                        // period of 5 runs the task at 5, 10 and 15 seconds. A period of zero or
-                        // less makes scheduleAtFixedRate throw, which fails class initialization.
-                        exec.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                        break purge;
-                    }
-                } while (purgeExecutor.get() == current);
+                PurgeTask task = new PurgeTask(2);
+                long periodSeconds = purgePeriodSeconds;
+                // The first run comes after one period and then one every period, so a
+                // period of 5 runs the task at 5, 10 and 15 seconds. A period of zero or
+                // less makes scheduleAtFixedRate throw, which fails class initialization.
+                // Scheduling comes before publishing, so that a concurrent shutdown() cannot
+                // stop the executor first and have the task rejected.
+                exec.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                if (purgeExecutor.compareAndSet(current, exec)) {
+                    break;
+                }
                 exec.shutdownNow();
             }
         }
     }
+
+    /**
+     * Stops the shared purge executor, if there is one, without waiting for it to terminate.
+     * Pools that are shut down leave the registry; the others stay for a later start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        for (ScheduledThreadPoolExecutor pool : purgeRegistry.keySet()) {
+            if (pool.isShutdown()) {
+                purgeRegistry.remove(pool);
+            }
+        }
+    }
 }
